The current-location request only accepts longitude and latitude as two strings, and the caller has to format them first. That invites subtle mistakes. A double turned into text can come out in scientific notation. A locale-aware formatter can write a decimal comma. Two same-typed string arguments are easy to pass in the wrong order. Nothing checks the values before they reach the server. Callers that hold numeric coordinates should be able to pass them directly and get plain, locale-independent decimal text. Out-of-range or non-finite coordinates should be rejected up front. The existing string form must keep working unchanged.

Today `getCurrentLocation(String longitude, String latitude)` builds a `BeanRequest<CurrentLocationBean>` against the `/address/location` path. It attaches the two strings with `withField` under the names `longitude` and `latitude`. Its comment says plainly that formatting is the caller's job. Every caller that holds a number therefore has to pick a conversion itself. The method takes whatever text arrives, with no check on range or shape.

That creates two real weaknesses. The first is formatting. A coordinate near zero, such as 0.0005, becomes "5.0E-4" under the ordinary double-to-string conversion. A formatter that follows the default locale can produce "116,397128". Either would probably confuse a server expecting a plain decimal. The second is the signature: two parameters of the same type in a fixed order. The location-switching view model calls `getCurrentLocation(latitude, longitude)`, which is the reverse of the declared order. That shows how easily the pair gets crossed, and the compiler cannot notice.

I want a numeric form of the request that owns the formatting and validates the values. It should leave the string form exactly as it is. That means an overload taking two doubles, in the same longitude-then-latitude order. It formats each value and then delegates to the existing string method, so the URL, field names and bean class stay in one place. Changing the string method to parse and validate its input is tempting, but it would alter what current callers get. A swapped pair that is sent today would start throwing. The task asks for the string path to stay as it is.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 116.397128 stays "116.397128" instead of picking up binary noise. `toPlainString` never switches to exponent notation. It is also independent of the default locale, so the separator is always a dot. A fixed-precision `String.format` would have needed an explicit locale and a choice of digit count. It would also pad values like 30.5 with zeros for no benefit.

Validation lives in a private helper that takes the field name, the value and the limit. NaN must be checked explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinity would fail the range test anyway, but I check it together with NaN so the message says "finite". I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which keeps the code to the oldest and most widely available API. The range test is `value < -limit || value > limit`, so the bounds themselves (±180 and ±90) are accepted. The limits become two private constants, so the numbers are named once rather than inlined at the call site.

Now some examples with real values. `getCurrentLocation(116.397128, 39.916527)` sends the fields "116.397128" and "39.916527". A longitude of 0.0005 goes out as "0.00050", because `BigDecimal.valueOf` reads the double's text "5.0E-4" and `toPlainString` spells it out. Under the present lines, a caller converting with `String.valueOf` would have sent "5.0E-4" for the same value. A swapped call `getCurrentLocation(39.9, 116.4)` now fails before any request exists. It throws IllegalArgumentException with "latitude must lie between -90.0 and 90.0: 116.4". The string form would have sent that silently.

The swap check only helps when the real longitude is more than 90 degrees from zero. For many places both numbers fall inside ±90, and a crossed pair still passes. The comment on the new method says exactly that and does not promise to catch every swap. Negative zero formats as "0.0", so the sign does not leak. One overload point needs care. Existing callers pass strings, which would not compile against doubles, so overload resolution for them does not change.

Other places need to follow. The comment on the string method currently implies formatting is always the caller's job, so it has to mention the numeric variant. The file needs a `java.math.BigDecimal` import. No other factory in the class is affected. The new method still returns a fresh, unsent request, matching the statelessness described in the header comment.

A test should check several things. The two numeric examples above should produce the exact field texts. The boundaries ±180 and ±90 should be accepted. Values just outside them, such as 180.0001 and -90.5, should be rejected. NaN and both infinities should be rejected, each with the field name in the message. Running the formatting under a locale that uses a decimal comma should still produce a dot. The string overload should still send its inputs unchanged, including a swapped pair.

@@ -18,7 +18,17 @@
 import app.http.request.ApiUrlBuilder;
 import app.net.request.BeanRequest;
 
+import java.math.BigDecimal;
+
 public final class AddressApi {
+
+    /**
+     * Bounds, in degrees either side of zero, that a numeric coordinate must respect before a
+     * location request is built.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Adding and updating an address both use UpdateAddressRequestParams and a DefaultDataBean
@@ -48,14 +58,28 @@
     }
 
     /**
-     * Both coordinates are sent as strings in the fields longitude and latitude, so the caller
-     * formats the numbers before passing them in.
+     * Both coordinates are sent as strings in the fields longitude and latitude. This variant
+     * sends the strings exactly as given, so the caller formats the numbers before passing them
+     * in; callers holding numbers can use the double variant below instead.
      */
     public static BeanRequest<CurrentLocationBean> getCurrentLocation(String longitude, String latitude) {
         BeanRequest<CurrentLocationBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/address/location"), CurrentLocationBean.class);
         request.withField("longitude", longitude);
         request.withField("latitude", latitude);
         return request;
+    }
+
+    /**
+     * Takes the coordinates as degrees and formats them itself, in plain decimal notation that
+     * does not depend on the default locale. A longitude outside -180..180 or a latitude outside
+     * -90..90, or a value that is NaN or infinite, is rejected with IllegalArgumentException
+     * before any request is built. This also catches a swapped pair whenever the real longitude
+     * lies more than 90 degrees from zero.
+     */
+    public static BeanRequest<CurrentLocationBean> getCurrentLocation(double longitude, double latitude) {
+        String formattedLongitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String formattedLatitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        return getCurrentLocation(formattedLongitude, formattedLatitude);
     }
 
     /**
@@ -73,4 +97,18 @@
         request.withBody(params);
         return request;
     }
+
+    /**
+     * Checks one coordinate against its limit and writes it in plain decimal notation, so that
+     * small values never come out in exponent form and the separator is always a dot.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
